The alter-dock action's editing panel cannot open a config whose dock display, anchor, content or handle value is not spelled exactly as an enum constant name. A value typed in another case, one with stray whitespace, or one that no longer matches any constant makes the panel throw instead of showing. Reading the values back also relies on each enum's text form matching its constant name. The panel should accept these values regardless of case or surrounding whitespace. It should fall back to the usual default when a value matches nothing, so a slightly wrong action config can still be opened and repaired in the designer.

Today `activate` fills a `DockedViewConfig` from the stored JSON. Missing keys get defaults. The four enum settings, display, anchor, content and handle, go through `DockShow.valueOf`, `DockAnchor.valueOf`, `DockContent.valueOf` and `DockHandle.valueOf`. Each call gets the string that `JsonUtilities.readString` returns, and the default it passes in is the default constant's `toString()`. The comment above the block already admits the weakness: a stored string that is not an exact constant name throws `IllegalArgumentException`.

The exception leaves `activate` part way through. `editor` stays null and nothing is added to the panel. The existing comment on the `editor` field says `getConfig` dereferences it without a check. So one odd value in a single enum key means the action cannot be edited at all, and the designer gives the user no way to fix it. These configs are plain JSON and can be changed outside this panel, for example by hand or by a script, so "Visible" or " fixed " is a realistic thing to find there.

There is a second, quieter gap. `getConfig` writes the enums with `toString()`, while `activate` reads them with `valueOf`, which matches only `name()`. The comment in `getConfig` says the round trip works only while `toString` returns the constant name. If any of these enums ever overrides `toString`, the panel can no longer read what it saved itself. The two directions should agree without relying on that coincidence.

What I want is one small reader for enum settings, used for all four keys. It takes the config, the key, the enum class and the default constant. It still asks `JsonUtilities.readString` for the raw string with `defaultValue.toString()` as the fallback, exactly as the calls do now. Then it resolves that string against `type.getEnumConstants()`. First it looks for an exact `name()` match on the trimmed string. Next it looks for a case-insensitive match against either `name()` or `toString()`. If nothing matches, it returns the default constant instead of throwing.

The order of the two passes is on purpose. An exact name match comes first so that two constants differing only in case, if an enum ever has them, still resolve to the one spelled exactly. The lenient pass only runs when the exact pass fails. For every value the present code accepts, an exact constant name with no surrounding whitespace, the result is identical to today's `valueOf`.

I considered wrapping each existing `valueOf` call in its own try/catch that returns the default. That would repeat the same handling four times. It would also do nothing about case, whitespace or the `toString` mismatch, and it leans on exceptions for ordinary control flow. A loop over the constants is cheap here, since these enums are small, and it puts the whole rule in one place.

I also considered changing `getConfig` to write `name()` instead of `toString()`. That could change what ends up in saved action configs whenever an enum's `toString` differs from its name. Other code that runs the action probably reads those strings, so the stored format must stay as it is. Accepting `toString` on the read side fixes the round trip without touching what gets written.

Two examples. A config with `"display": "VISIBLE"`: today `DockShow.valueOf("VISIBLE")` throws and the panel never builds its editor. With the new reader the exact pass fails, the case-insensitive pass matches `visible`, and the editor opens showing the visible setting. A config with `"anchor": "sideways"`: today `DockAnchor.valueOf` throws. With the new reader neither pass matches, so the anchor becomes `DockAnchor.fixed`, the same default used when the key is missing. A config without the key at all still yields `fixed` as before, because `readString` hands back `DockAnchor.fixed.toString()`.

The silent fallback has a consequence. When the user saves, `getConfig` writes the default back in place of the unrecognised value. I think that is the right trade. The alternative is a panel that cannot open, and then the value cannot be corrected at all. The fallback value is the same one a missing key already gets, so the behaviour follows the rule the panel already uses.

There is one edge case in `readString`. It takes a non-null default, so it probably never returns null, but I keep a null check that returns the default so the reader cannot fail with a `NullPointerException` where the old code would have failed in `valueOf`. Surrounding whitespace is trimmed before both passes. A value of only whitespace therefore matches nothing and falls back to the default.

The reader is a private static generic method, `<E extends Enum<E>>`, on the editor class. It uses only `JsonUtilities.readString`, which the file already calls in the same way, and standard `Class`, `Enum` and `String` methods. No new imports are needed. The `@Nullable` annotation on the config parameter mirrors `activate`'s own signature.

Several comments become false and need mending. The class header says defaults apply only to missing keys; it should also mention unmatched enum values. The block comment in `activate` says the enum fields go through `valueOf` and throw, and it should describe the new lenient reading. The comment in `getConfig` about the round trip depending on `toString` should say that the read side accepts the `toString` form. The `ConfigKey` javadoc says a renamed key can "fail in valueOf", but a missing key never reached `valueOf` with a bad value anyway. It should simply say such configs fall back to defaults.

Nothing else in the panel changes. The numeric, boolean and string settings are read exactly as before, the editor is built the same way, and `getConfig` writes the same keys in the same order. The registry still creates the delegate through its package-private constructor, unaffected.

A test should pin down several cases. An exact constant name resolves to that constant. A differently cased name and a name with surrounding spaces resolve to the same constant. A value matching no constant yields the documented default for each of the four keys. A missing key yields the same default as before. A config produced by `getConfig` and fed back into `activate` reproduces the same enum values. It would also be worth checking that `activate` on such a config leaves `editor` non-null, so `getConfig` works afterwards.

@@ -2,8 +2,10 @@
  * Edits the settings of an "alter-dock" action in the designer. The delegate registers the
  * action's id, scope and name and description bundle keys, and creates a new editing panel for
  * each edit context. The panel's activate reads each dock setting from the stored JSON into a
- * DockedViewConfig, using a default for any missing key, and wraps that object in a
- * DockedViewEditor. getConfig writes every setting back under the same ConfigKey names. It falls
+ * DockedViewConfig, using a default for any missing key and for any enum value that matches no
+ * constant, and wraps that object in a DockedViewEditor. Enum values are matched ignoring case
+ * and surrounding whitespace, against either the constant name or its toString form. getConfig
+ * writes every setting back under the same ConfigKey names. It falls
  * back to the activated object when the editor yields none, so activate must run before getConfig.
  */
 package com.garvozo.perspective.designer.action;
@@ -70,8 +72,9 @@
 
             // Defaults for missing keys: empty view path and id, empty params object, size 150,
             // not resizable, not modal, visible, fixed anchor, push content, breakpoint 480,
-            // hidden handle. The enum fields go through valueOf, so a stored string that is not an
-            // exact constant name throws IllegalArgumentException.
+            // hidden handle. The enum fields go through readEnum, which accepts the constant name
+            // or its toString form in any case and with surrounding whitespace, and which uses the
+            // same default for a value that matches no constant instead of throwing.
             originalDockedViewConfig = new DockedViewConfig(JsonUtilities.readString(config, ConfigKey.VIEW, ""));
             originalDockedViewConfig.setId(JsonUtilities.readString(config, ConfigKey.ID, ""));
             originalDockedViewConfig.setViewParams(JsonUtilities.readObject(config, ConfigKey.VIEW_PARAMS).orElse(new JsonObject()));
@@ -79,11 +82,19 @@
             originalDockedViewConfig.setResizable(JsonUtilities.readBoolean(config,ConfigKey.RESIZABLE, false));
             originalDockedViewConfig.setIconUrl(JsonUtilities.readString(config, ConfigKey.HANDLE_ICON, ""));
             originalDockedViewConfig.setModal(JsonUtilities.readBoolean(config, ConfigKey.MODAL, false));
-            originalDockedViewConfig.setShow(DockShow.valueOf(JsonUtilities.readString(config, ConfigKey.DISPLAY, DockShow.visible.toString())));
-            originalDockedViewConfig.setAnchor(DockAnchor.valueOf(JsonUtilities.readString(config, ConfigKey.ANCHOR, DockAnchor.fixed.toString())));
-            originalDockedViewConfig.setContent(DockContent.valueOf(JsonUtilities.readString(config, ConfigKey.CONTENT, DockContent.push.toString())));
+            originalDockedViewConfig.setShow(
+                readEnum(config, ConfigKey.DISPLAY, DockShow.class, DockShow.visible)
+            );
+            originalDockedViewConfig.setAnchor(
+                readEnum(config, ConfigKey.ANCHOR, DockAnchor.class, DockAnchor.fixed)
+            );
+            originalDockedViewConfig.setContent(
+                readEnum(config, ConfigKey.CONTENT, DockContent.class, DockContent.push)
+            );
             originalDockedViewConfig.setAutoBreakpoint(JsonUtilities.readInteger(config, ConfigKey.AUTO_BREAKPOINT, 480));
-            originalDockedViewConfig.setHandle(DockHandle.valueOf(JsonUtilities.readString(config, ConfigKey.HANDLE, DockHandle.hide.toString())));
+            originalDockedViewConfig.setHandle(
+                readEnum(config, ConfigKey.HANDLE, DockHandle.class, DockHandle.hide)
+            );
 
             // Built from the freshly read config, so the editor starts from the stored values.
             editor = new DockedViewEditor(designerContext, originalDockedViewConfig, DockSide.top, false);
@@ -98,8 +109,9 @@
             // An empty Optional from the editor means the activated values are saved unchanged.
             DockedViewConfig updatedConfig = editor.getDockedViewConfig().orElse(originalDockedViewConfig);
 
-            // Enum settings are written with toString and read back with valueOf. A round trip
-            // works only while toString returns the constant name.
+            // Enum settings are written with toString. activate accepts either the constant name
+            // or the toString form when reading back, so the round trip holds as long as each
+            // constant's toString is distinct within its enum.
             config.addProperty(ConfigKey.ID, updatedConfig.getId());
             config.addProperty(ConfigKey.VIEW, updatedConfig.getViewPath());
             config.add(ConfigKey.VIEW_PARAMS, updatedConfig.getViewParams());
@@ -116,6 +128,42 @@
             return config;
         }
 
+        /**
+         * Reads an enum setting from the stored config. The stored string is trimmed and matched
+         * first against the exact constant names, then against the names and toString forms
+         * ignoring case. A missing key yields the default as before; a value that matches no
+         * constant also yields the default, so a mistyped or hand-edited value no longer stops the
+         * panel from opening.
+         */
+        private static <E extends Enum<E>> E readEnum(
+            @Nullable JsonObject config,
+            String key,
+            Class<E> type,
+            E defaultValue
+        ) {
+            String stored = JsonUtilities.readString(config, key, defaultValue.toString());
+            if (stored == null) {
+                return defaultValue;
+            }
+            String trimmed = stored.trim();
+            E[] constants = type.getEnumConstants();
+
+            // An exact constant name wins, so constants that differ only in case still resolve.
+            for (E constant : constants) {
+                if (constant.name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+            // Then accept what getConfig writes (toString) and any casing of name or toString.
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(trimmed)
+                    || constant.toString().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+
         @Override
         public void commit() {
             // Only tells the context that the config changed; no state is stored here.
@@ -125,7 +173,7 @@
 
     /**
      * JSON property names shared by activate and getConfig. Renaming one means configs saved under
-     * the old name fall back to defaults when read, or fail in valueOf.
+     * the old name fall back to defaults when read.
      */
     interface ConfigKey {
 
